The skip delay for full-screen natives is a remote value in seconds that nothing here limits, so one mistyped setting could hide Skip for an hour. Let callers turn a stored delay into a usable one, between zero and thirty seconds, in seconds or milliseconds.

SkipAdDelay holds a key, "skip_ad_delay", and a default of 3 seconds, and that is all it says about the setting. The default only helps when nothing is stored. Once a number arrives, its meaning is left to whoever reads it. The full-screen splash of template 4 reads the raw long and checks for a value below zero itself, so the question of what counts as a sensible delay is already being answered outside the place that defines the setting.

The costlier mistake is at the other end. The unit is seconds, and someone who thinks in milliseconds can easily store 3000. Taken at face value that is fifty minutes without a Skip button. I want the range to sit beside the key and default, with one function that applies it. Clamping to the nearest bound seems better than falling back to the default: a long delay was probably meant to be long, and a negative one reads most naturally as no wait. Thirty seconds is my own choice of ceiling, generous next to a default of 3.

Timers usually take milliseconds, so I also offer the bounded delay in that unit, through TimeUnit, which needs an import. Bounding comes before the conversion, so even the largest long cannot overflow. With a stored 3000, today's constants leave a caller with 3000 seconds; the new functions give 30 seconds or 30000 milliseconds. A stored -1 gives 0 in both, and the default 3 gives 3 and 3000.

The key, the default and the stored value stay as they are, so existing reads through key and defaultValue get what they get now. The limit takes effect only where a caller passes its stored value through. Before the splash switches over, its own handling of negative values has to be compared with zero. A test should pin -1, 0, 3, 30, 31 and Long.MAX_VALUE in both units.

@@ -1,5 +1,6 @@
 package featureflags
 
+import java.util.concurrent.TimeUnit
 import prefstore.LanguageOption
 
 /** The first-open SDK's switches: the stored key (remote setting) and its default. */
@@ -46,6 +47,22 @@
     object SkipAdDelay {
         const val key = "skip_ad_delay"
         const val defaultValue = 3L
+
+        /** The shortest usable delay: Skip shows at once. */
+        const val minValue = 0L
+        /** The longest usable delay, so that a mistyped remote value cannot hide Skip for good. */
+        const val maxValue = 30L
+
+        /** The usable delay in seconds: [storedSeconds], or the nearest of [minValue] and [maxValue]. */
+        fun boundedSeconds(storedSeconds: Long): Long =
+            storedSeconds.coerceIn(minValue, maxValue)
+
+        /**
+         * The same usable delay in milliseconds, for timers.
+         * [storedSeconds] is still the stored value, in seconds.
+         */
+        fun boundedMillis(storedSeconds: Long): Long =
+            TimeUnit.SECONDS.toMillis(boundedSeconds(storedSeconds))
     }
 
     /** The stored [LanguageOption] value picking the language native's layout. */
